Syncing the company list again into the local EmpresaSync table doesn't work well. Every company is written with a plain insert, and already-stored rows are never cleared. A re-sync therefore either stops at the first company that collides with a stored row, leaving a partly written batch, or stores a second copy next to the old one. Searches then return stale or duplicated companies.

Callers need a way to ask for a refresh. Each incoming company should replace what is stored for it, and a failure part-way should leave the table as it was. Today's default behaviour must stay the same.

insertEmpresas takes a list of EmpresaSync, reuses one ContentValues, and calls insertOrThrow once per company. Nothing is deleted first and no transaction wraps the loop. The comment above the loop says it plainly: companies written before a constraint failure stay in the table, and the rest are skipped. A SQLiteConstraintException is logged under TAG and turned into false. Any other SQL error propagates.

That is fine for a first load into an empty table. It is awkward for a later sync. The method is called from three fragments, and at least the order fragment inserts the result of a sync (empresaSyncs). So the same companies probably arrive more than once over the app's life.

What happens then depends on the schema, which I can only infer. Both select queries use SELECT DISTINCT. That suggests duplicate rows already occur, so IdEpm is probably not declared unique.

If it is not unique, a re-sync stores a second row for each company. Searching by NomCom or IdEpm then returns both the old and the new version, because DISTINCT only collapses rows that are identical in all seven columns. If it is unique, the first repeated company throws. Everything before it stays, everything after it is lost, and the caller gets false. Neither outcome is a refresh.

I want an explicit option that makes a call mean "replace what is stored for these companies". The existing one-argument insertEmpresas must keep behaving exactly as today, since callers rely on it.

So the one-argument method becomes a thin delegate to insertEmpresas(empresas, false). The new two-argument form carries a boolean reemplazarExistentes. With false it runs the same code path as today: no transaction, no delete, insertOrThrow per company, same catch and same log message.

The code hints at another approach: insertWithOnConflict with CONFLICT_REPLACE instead of insertOrThrow. I'm not taking it. REPLACE only acts when a UNIQUE or PRIMARY KEY constraint fires, and the DISTINCT in the selects makes me doubt that IdEpm has one. If there is no such constraint, REPLACE silently degrades to a plain insert and duplicates keep piling up.

An explicit delete of rows with the same IdEpm before each insert works whatever keys the table declares. It also clears duplicates that are already stored. IdEpm is the natural key to use: it is the company id the search already matches on. Cod is documented in the lookup comment as something several rows may share.

The delete uses the whereClause "IdEpm = ?" with String.valueOf(getIdEpm()). The column is read with getDouble and written from a numeric getter, so it probably has numeric affinity. In that case SQLite converts the bound text "7.0" to the number 7 before comparing, and a stored 7 matches. That should still be checked against the table definition.

Replace mode also groups the batch in one transaction: beginTransaction before the try, setTransactionSuccessful just before return true, and endTransaction in a new finally block. This matters more here than in the plain mode. Without it, a failure after some deletes would leave companies removed but not written back, which is worse than today's partial insert.

With the transaction, a SQLiteConstraintException still yields false, but endTransaction runs without the success mark and everything is rolled back. Any other SQL error still propagates as before, and the finally block rolls back the batch on the way out. The comment above insertOrThrow and the one above the loop are updated to say this. The file header comment is updated too, because it currently claims insertEmpresas only does plain inserts.

Edge cases. An empty list in replace mode opens and commits an empty transaction and returns true, as the plain mode does. Two entries with the same IdEpm in one batch are handled by the delete in the second iteration, which removes the row the first iteration just wrote, so the last one wins. A company whose IdEpm has no stored row makes the delete affect zero rows, and the insert proceeds normally.

Because values is reused and all seven keys are put again each iteration, the delete between iterations does not interfere with it. If getIdEpm returns a boxed null, the bound text would be "null" and match nothing. The insert then behaves as today.

An example. The table holds IdEpm 7 with NomCom "Taller A", and a sync brings IdEpm 7 with NomCom "Taller B" plus IdEpm 9. Today, without a unique key, both id-7 rows are stored, the id-9 row is added, and selectEmpresasSync("Taller") returns both id-7 rows. With a unique key, insertOrThrow fails on 7, false is returned, and 9 is never written.

With insertEmpresas(list, true), the stored id-7 row is deleted, "Taller B" and 9 are inserted, the transaction commits, and the same search returns one id-7 row. If instead id 9 violated a NOT NULL constraint, replace mode would return false and the table would still hold only "Taller A".

Tests should pin down several things. The one-argument call still keeps rows written before a failure. Replace mode leaves exactly one row per IdEpm after re-inserting an overlapping list. Replace mode restores the original rows when a later company in the batch violates a constraint. Duplicate IdEpm values inside one batch keep only the last entry.

@@ -1,6 +1,8 @@
 /*
  * Loads synced companies into EmpresaSync and searches them. insertEmpresas writes a batch with
- * plain inserts. selectEmpresasSync does a substring search over trade name and company id, and
+ * plain inserts, or, when asked to replace existing companies, first deletes every row sharing
+ * the IdEpm of each incoming company and runs the whole batch in one transaction.
+ * selectEmpresasSync does a substring search over trade name and company id, and
  * selectEmpresasSyncIdEmpresa looks up companies by exact Cod. Both reads map the same seven
  * columns into new EmpresaSync objects, taking IdEpm and IdLP as doubles.
  */
@@ -27,19 +29,49 @@
     private static final String TAG = "DBHelper";
 
 
+    /**
+     * Inserts the companies with plain inserts, without touching rows already in the table.
+     * Same as calling insertEmpresas(empresas, false).
+     */
     public static boolean insertEmpresas(List<EmpresaSync> empresas) {
+        return insertEmpresas(empresas, false);
+    }
+
+
+    /**
+     * Inserts the companies into EmpresaSync.
+     *
+     * @param empresas companies to write
+     * @param reemplazarExistentes when true, each company replaces the rows already stored with
+     *                             the same IdEpm, and the batch runs in a single transaction so a
+     *                             failure leaves the table as it was before the call
+     * @return true if every company was written, false if a constraint violation stopped the batch
+     */
+    public static boolean insertEmpresas(List<EmpresaSync> empresas, boolean reemplazarExistentes) {
         SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
         // The ContentValues object is shared across the loop, and all seven keys are set again for
         // each company.
         ContentValues values = new ContentValues();
+        // In replace mode the deletes and inserts are grouped so that a failure rolls all of them
+        // back, restoring the rows that were already replaced.
+        if (reemplazarExistentes) {
+            database.beginTransaction();
+        }
         try {
 
 
 
-            // No transaction groups the inserts. Companies written before a constraint failure
-            // stay in the table, and the remaining ones are skipped.
+            // Without reemplazarExistentes no transaction groups the inserts. Companies written
+            // before a constraint failure stay in the table, and the remaining ones are skipped.
+            // With it, the failure rolls the whole batch back.
             for(int i=0;i<empresas.size();i++)
             {
+                if (reemplazarExistentes) {
+                    // Drops any stored row with the same IdEpm, including older duplicates and a
+                    // company written earlier in this same batch, so the last one wins.
+                    database.delete("EmpresaSync", "IdEpm = ?",
+                            new String[]{String.valueOf(empresas.get(i).getIdEpm())});
+                }
                 values.put("IdEpm", empresas.get(i).getIdEpm());
                 values.put("Cod", empresas.get(i).getCod());
                 values.put("Idt", empresas.get(i).getIdt());
@@ -50,16 +82,23 @@
 
 
                 // A constraint violation thrown here is caught below and becomes false, while
-                // other SQL errors propagate.
+                // other SQL errors propagate. In replace mode both cases also undo the batch.
                 database.insertOrThrow("EmpresaSync", null, values);
             }
 
 
 
+            if (reemplazarExistentes) {
+                database.setTransactionSuccessful();
+            }
             return true;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando EmpresaSync", e);
             return false;
+        } finally {
+            if (reemplazarExistentes) {
+                database.endTransaction();
+            }
         }
     }
 
